The effect pieces turn board rows into pixel positions once, when they are built, using the board's scrollOffset at that moment. If the board scrolls while a clearing effect, cell group or bomb is still animating, the piece keeps drawing at the old pixels and drifts away from the cells it belongs to. Callers who want to correct this have to reach into the piece's arrays and know which of them hold coordinates. Pieces should be able to follow the board's current scroll, or be moved by a pixel amount, in one consistent call.

Every constructor branch converts rows with y = boardY + (row - scrollOffset) * cellPixelHeight and stores the result in positions. From then on nothing in the piece looks at scrollOffset again, and draw reads positions and the items' x and y as they are. The pixel positions are therefore tied to whatever scroll the board had when the piece was built. That is fine while the board stands still. If it probably scrolls while an effect lives, the effect is drawn in the wrong place.

Take boardY 40, row 5, scrollOffset 2 and a 30-pixel cell, the example the case-1 comment already gives. That yields 130. If the board then scrolls to offset 3, the same row sits at 40 + (5 - 3) * 30 = 100. The present code keeps drawing at 130, one cell too low. With the new lines, a call to followScroll computes (2 - 3) * 30 = -30, moves the piece to 100 and returns -30. A second call straight after returns 0 and moves nothing.

The y pixels live in several places. positions holds one pair per cell for types 1 and 3, and a single pair for type 2. For type 2, values[2] also holds a y that starts at the cell's y and can move apart from positions, and items holds int[]{x, y, value} entries whose first two slots are pixels. values in types 1 and 3 hold cell values, not coordinates, and values[3] in type 2 is a frame counter. A caller patching this by hand would have to know all of that. The piece should do it itself.

I see two possible shapes. One is to recompute every position from its row at draw time. The piece does not keep the rows, though. Types 1 and 3 discard them after the loop, type 2 keeps only the start row in values[0], and the items carry only pixels. The other shape is a uniform pixel shift applied to everything the piece holds in pixels. That works for all three types without new storage beyond the scroll offset the positions belong to. I take the shift.

So the piece records scrollBase, the board's scrollOffset, right after the type is set in the constructor. That is the same value the switch below uses for its conversions. A public shift(dx, dy) moves every positions pair, values[2] when the type is 2, and the x and y of every item. A public followScroll reads the board's current scrollOffset, turns the difference from scrollBase into pixels with cellPixelHeight, stores the new offset in scrollBase and shifts by that amount. It returns the pixel delta so a caller can tell whether anything moved.

Moving everything by the same delta is also what keeps the type-3 bomb correct. Its first position includes the centring adjustment by (cellPixelWidth - bombWidth) >> 1 and (cellPixelHeight - bombHeight) >> 1. That offset is relative to the cell, so a plain shift preserves it. The hit cells behind it move by the same amount and stay aligned with the explosion frames draw places relative to them.

I deliberately do not call followScroll from draw. Callers elsewhere in the program may already compensate for scrolling in their own way. If draw began realigning on its own, those callers would see pieces move twice. As an opt-in method, nothing that callers get today changes. Pieces built by the constructors and drawn without calling the new methods behave exactly as before. I extend the draw javadoc to say positions are drawn as stored and that followScroll should come first if the board may have scrolled.

There are several edge cases. For a type outside 1 to 3, positions, values and items all stay null, so shift has to check each before touching it. The no-argument constructor leaves scrollBase at 0 and every array null. followScroll on such a piece may compute a non-zero delta, but shift finds nothing to move, so it is harmless, and that constructor still does not need the board. The guard on values[2] is tied to type 2, because in types 1 and 3 values is a per-cell array whose slot 2 may not exist or holds a cell value. Item arrays are shifted in place. If a caller ever shared one int[] between two pieces, it would be moved twice, but that is probably not done.

The x direction needs no following, since the conversion has no horizontal scroll term. followScroll therefore shifts by (0, dy), and shift accepts dx only so that callers can nudge a piece sideways with the same call. Integer arithmetic is exact here. The delta is a whole number of rows times cellPixelHeight, so repeated small scrolls add up to the same positions as one large scroll.

Some comments need mending so they stay true. The class header says the constructor turns triples into pixel positions using scrollOffset. It should now also say that those positions belong to the scroll at build time and can be realigned. The case-1 conversion comment gains a note that the scrollOffset used is the one kept in scrollBase. The case-2 comment about values[2] moving apart from positions gains a note that shift moves both together, since both are y pixels. The field itself gets a short comment explaining what it records.

A test should build a type-1 piece at scrollOffset 2 with the example numbers and check y 130. It should then set the offset to 3 and check that followScroll returns -30, the y becomes 100 and the x is unchanged. Calling it again should return 0. For type 2, the test should add an item, follow a scroll and check that positions[0][1], values[2] and the item's y all moved by the same amount, while values[0], values[1] and the frame counter values[3] did not. For type 3, it should check that the bomb's centred position keeps its offset relative to the cell after a shift. It should also check that shift on a piece from the no-argument constructor does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one animated effect on the board, plus the level loader. The constructor turns a flat
  * Vector of row, col, value triples into pixel positions. It uses GameMID.view.board's boardX,
- * boardY, scrollOffset and cell pixel sizes, so the board must exist before a piece is built. Type
+ * boardY, scrollOffset and cell pixel sizes, so the board must exist before a piece is built. The
+ * positions belong to the scroll at build time; followScroll realigns them after the board scrolls
+ * and shift moves them by any pixel amount. Type
  * 1 holds a group of cells, type 2 a clearing effect with its own list of explosion items, and
  * type 3 a bomb whose hit cells add score and may call useBomb or clearColumn during construction.
  * draw picks frames from shared sprite images through clip windows, and loadLevel builds a level's
@@ -42,6 +44,10 @@
 
 	// 爆破的动作分解
 	int step;
+
+	// The board's scrollOffset that the pixel positions were computed for; followScroll
+	// compares it with the current offset to know how many rows the board has scrolled.
+	int scrollBase;
 
 
 	/**
@@ -76,11 +82,15 @@
 	public LevelPiece(Vector vec, byte type)
 	{
 		this.type = type;
+		// Remember the scroll the positions below belong to, so followScroll can move them
+		// if the board scrolls while the piece is still alive.
+		scrollBase = GameMID.view.board.scrollOffset;
 		switch (type)
 		{
 			// Row to pixel is y = boardY + (row - scrollOffset) * cellPixelHeight, so rows
 			// scrolled above the view get a smaller or negative y; e.g. boardY 40, row 5,
-			// scrollOffset 2 and a 30-pixel cell give 130.
+			// scrollOffset 2 and a 30-pixel cell give 130. The scrollOffset used is the one
+			// kept in scrollBase.
 			case 1:
 				// vec[i] = row, col, value
 				count = vec.size() / 3;
@@ -124,7 +134,8 @@
 				values[0] = startRow;
 				values[1] = startCol;
 				// values[2] starts at the cell's y so it can move apart from positions, while
-				// values[3], the frame counter, starts at 0.
+				// values[3], the frame counter, starts at 0. shift moves values[2] together
+				// with positions, since both are y pixels.
 				values[2] = positions[0][1];
 
 				// Half a cell height per tick by shift, e.g. 30 gives 15.
@@ -177,8 +188,58 @@
 	}
 
 	/**
+	 * Moves every pixel position this piece holds by dx, dy: the cell positions, the clearing
+	 * effect's moving y in values[2], and the x, y of each explosion item.
+	 * @param dx 水平移动的像素
+	 * @param dy 垂直移动的像素
+	 */
+	public final void shift(int dx, int dy)
+	{
+		if (positions != null)
+		{
+			for (int i = 0; i < positions.length; i++)
+			{
+				positions[i][0] += dx;
+				positions[i][1] += dy;
+			}
+		}
+		// Only type 2 keeps a coordinate in values; the other types keep cell values there.
+		if (type == 2 && values != null)
+		{
+			values[2] += dy;
+		}
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				int[] boom = (int[]) items.elementAt(i);
+				boom[0] += dx;
+				boom[1] += dy;
+			}
+		}
+	}
+
+	/**
+	 * Brings the piece in line with the board's present scrollOffset, moving it up or down by
+	 * whole cells for every row the board has scrolled since it was built or last followed.
+	 * @return the vertical pixel shift applied, 0 if the board has not scrolled
+	 */
+	public final int followScroll()
+	{
+		int now = GameMID.view.board.scrollOffset;
+		int dy = (scrollBase - now) * GameMID.view.board.cellPixelHeight;
+		scrollBase = now;
+		if (dy != 0)
+		{
+			shift(0, dy);
+		}
+		return dy;
+	}
+
+	/**
 	 * Each image is placed so that the wanted frame falls inside a clip rectangle; the last clip
-	 * set stays on g after the call.
+	 * set stays on g after the call. Positions are drawn as stored, so call followScroll first if
+	 * the board may have scrolled since the piece was built.
 	 */
 	public final void draw(Graphics g)
 	{
